A tracking report that fails on the network is kept in the database, but one that fails because an exception is thrown while it is being prepared or handed over is only logged and then lost. The event never reaches the server and nothing is left to resend. Such reports should be kept in the same way as those that fail in transit, so that tracking numbers stay complete.

There are two ways for a report to fail here, and only one of them saves anything. When the listener gets `onFailure`, a `ReportRecord` is filled with the url, the current time, a count of 0, a type and the `ipv4` domain, and is inserted through `ReportRecordDao`. When an exception lands in `catch (Exception e)` instead, the code prints the stack trace, logs `e.getMessage()` and returns. No record is written, so the event is gone. For whoever relies on the tracking data the two cases are the same: the server did not get the report.

Take a report whose url is `a=1`. If the request fails with the message `timeout`, a row with url `a=1` and count 0 is inserted and `timeout` is logged. If an `IllegalStateException("not ready")` is thrown before the request goes out, today `not ready` is logged and the table stays empty. With the new lines the second case logs `not ready` and also inserts a row with url `a=1` and count 0. The first case gives exactly what it gives now.

I want one place that builds the record, so I move that code into a private helper, `storeReport`, and call it from both the callback and the catch block. Copying the setters into the catch block would also work, but the two copies could drift apart, and whatever resends these rows probably expects them to look alike. Calling the listener's `onFailure` from the catch block is not practical either, because the listener is an anonymous object created inside the `try`. Retrying at once makes little sense, since the condition that caused the exception most likely still holds a moment later.

Order matters a little in the catch block. I store after the stack trace and the log line, so if the insert itself throws, the original cause has already been written out. Such a second exception would leave the method, which the existing catch does not allow for the first one; the callers probably absorb it, but that should be checked. In `onFailure` the insert still comes before the log call, as it does now. The catch still covers only `Exception`, so an `Error` passes through as before.

One risk is a duplicate: if the request is already on its way when something throws, the event could be both delivered and stored. I accept that, because the exception most likely comes from the preparation, and losing the event every time is worse. A test should make the preparation throw and expect exactly one stored record with the original url and count 0. A second one should trigger `onFailure` and expect a single record with the same fields, and a third should confirm that a successful send stores nothing.

@@ -190,17 +190,7 @@
 
                     @Override
                     public final void onFailure(String errorMessage) {
-                        ReportRecord ssc = new ReportRecord();
-                        ssc.setUrl(url);
-                        ssc.setTimestamp(System.currentTimeMillis());
-                        ssc.setCount(0);
-                        ssc.setType(StringDecoder.decode(""));
-                        ssc.setDomain(DomainConfig.getInstance().ipv4);
-                        ReportRecordDao
-                                .getInstance(
-                                        DatabaseHelper
-                                                .getInstance(appContext))
-                                .insert(ssc);
+                        storeReport(appContext, url);
                         Log2.error(tag, errorMessage);
                     }
 
@@ -208,8 +198,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log2.error(tag, e.getMessage());
-            }
-        }
+                // the report did not go out, keep it like a failed request
+                storeReport(context, url);
+            }
+        }
+    }
+
+    /**
+     * Stores a report that could not be sent in the database.
+     */
+    private static void storeReport(Context context, String url) {
+        ReportRecord ssc = new ReportRecord();
+        ssc.setUrl(url);
+        ssc.setTimestamp(System.currentTimeMillis());
+        ssc.setCount(0);
+        ssc.setType(StringDecoder.decode(""));
+        ssc.setDomain(DomainConfig.getInstance().ipv4);
+        ReportRecordDao.getInstance(DatabaseHelper.getInstance(context))
+                .insert(ssc);
     }
 
 }
